Block positions in the block store are computed with int arithmetic, so once the backing file grows past about 2 GiB the byte offset of a block overflows. Depending on the index, a read or write then either fails with a negative seek or quietly lands on the wrong slot and returns or overwrites another block's data. The "all blocks free" check and the computation of a new block's index have the same problem. Large caches should keep addressing the right slot, and the store should refuse to grow when it runs out of indices rather than corrupt data.

The store maps a block index to a byte position by multiplying it by `blockSize`. Both operands are `int`, so the product is computed in 32-bit arithmetic before it is widened to `long` for `seek`. That is fine for small caches. It stops being fine once `block * blockSize` passes `Integer.MAX_VALUE`, and for a cache on disk that is not far away. With 4096-byte blocks the limit is index 524288.

The failures come in two kinds, and the second is worse. Take `blockSize` 4096. For index 524288 the product is 2^31, which wraps to -2147483648, and `seek` throws because the offset is negative. That is loud but at least safe. For index 1048576 the product is 2^32, which wraps to exactly 0. Today `read` then quietly returns block 0's bytes, and a `write` that reuses that free index overwrites block 0. The cache hands back another entry's data with no error at all. Under the new lines both indices give the true positions, 2147483648 and 4294967296.

The same overflow reaches `free`. The guard `(block * blockSize) < blockFile.length()` decides whether the index names a real slot. A wrapped product that comes out negative or small passes the guard, so an index that lies beyond the file, or that was never handed out, can land in `freeBlocks`. The truncation check `freeBlocks.size() * blockSize >= blockFile.length()` overflows as well. Once the set holds enough entries the product goes negative, the comparison never holds, and the file is no longer cleared when every slot is free.

When no slot is free, `write` takes the new index from `new Long(blockFile.length() / blockSize).intValue()`. That narrows a long to an int with no check. If the slot count ever passes `Integer.MAX_VALUE`, the index wraps to a negative value or a small positive one. The caller then stores an index that points at the wrong slot, or at no slot at all.

I want a single place that turns an index into a byte position in long arithmetic. So I add a small private `position(int block)` that returns `(long) block * blockSize`, and I use it in `read`, in the reuse branch of `write`, and in `free`. Casting at each call site would also work. But this store has several of them, and one forgotten cast brings the bug straight back. A helper makes the intent plain and gives any later code the correct conversion. The truncation check in `free` is a count times a size, not a block position, so it gets its own `(long)` cast instead of going through the helper.

For the append branch I compute the slot count as a `long` first. If it is larger than `Integer.MAX_VALUE`, the next index cannot be represented, and `write` throws an `IOException` that says the store is full. A count of exactly `Integer.MAX_VALUE` is still fine, because the new index is that value. Throwing is better than wrapping, since a wrapped index corrupts data in silence. `write` already declares `IOException`, and the block manager already calls it where I/O failures are expected, so no caller signature changes. The file is not extended before the check, so a refused write leaves the store as it was.

In `free` I also take the chance to make the guard say what its comment means. Once the position is a correct long, a negative index gives a negative position, which plainly does not name a slot in the file. So the condition becomes `position >= 0 && position < blockFile.length()`. Today a negative index passes the old check, because any negative product is below the length. It goes into `freeBlocks`, and since the set is sorted it is the first index the next `write` picks, which then fails on a negative seek. Leaving such an index out is the same rule the old guard meant to enforce, now written correctly, and I update the comment next to it to say so.

The index type stays `int` everywhere callers see it. `write` still returns an int, and `read` and `free` still take one, so the block manager keeps storing `blockOffSet` as it does today. The free set still holds `Integer` values, and the order of reuse does not change. None of the layout changes either: block n still starts at byte n times `blockSize`, which is exactly what the header comment promises. Nothing outside this class stores positions, so nothing saved depends on the old arithmetic.

One limit is left as it is. `read` still reads at most `Math.min(blockSize, bytes.length)` bytes, and a read past the end still ends in `readFully`'s end-of-file error. That behaviour is outside this fix and I do not touch it.

A test should pin the arithmetic without writing gigabytes. `RandomAccessFile.setLength` makes a sparse file on most platforms, so a test can set a 4096-byte store's file to 2^32 + 4096 bytes through a write loop. It is simpler to reach the store directly: write block 0 with a marker, free and reuse indices, and then check that `read(1048576, …)` after extending the file does not return block 0's marker. Another test should check that `free(-1)` leaves the next `write` returning a valid non-negative index. With 64-byte blocks and a 256-byte file, the append branch should still return 4, as the existing comment says.

@@ -31,9 +31,19 @@
 
 	}
 
+	/**
+	 * Byte position of a block in the file. Computed as a long so that
+	 * indices whose position lies beyond 2 GiB do not wrap around and
+	 * address the wrong slot.
+	 */
+	private long position(int block)
+	{
+		return (long) block * blockSize;
+	}
+
 	public synchronized void read(int block, byte[] bytes) throws IOException
 	{
-		blockFile.seek(block * blockSize);
+		blockFile.seek(position(block));
 		blockFile.readFully(bytes, 0, Math.min(blockSize, bytes.length));
 	}
 
@@ -43,15 +53,22 @@
 		if (!freeBlocks.isEmpty())
 		{
 			block = ((Integer) freeBlocks.first()).intValue();
-			blockFile.seek(block * blockSize);
+			blockFile.seek(position(block));
 			blockFile.write(bytes, 0, Math.min(blockSize, bytes.length));
 			freeBlocks.remove(freeBlocks.first());
 		}
 		else
 		{
 			// The next index is the current slot count, e.g. a 256-byte file with 64-byte blocks
-			// gives index 4.
-			block = new Long(blockFile.length() / blockSize).intValue();
+			// gives index 4. An index must fit in an int, so refuse to grow past that instead of
+			// handing out a wrapped index.
+			long slots = blockFile.length() / blockSize;
+			if (slots > Integer.MAX_VALUE)
+			{
+				throw new IOException("block store full: " + slots
+						+ " blocks of " + blockSize + " bytes");
+			}
+			block = (int) slots;
 			blockFile.seek(blockFile.length());
 			blockFile.setLength(blockFile.length() + blockSize);
 			blockFile.write(bytes, 0, Math.min(blockSize, bytes.length));
@@ -62,13 +79,14 @@
 
 	public synchronized void free(int block) throws IOException
 	{
-		if ((block * blockSize) < blockFile.length())
+		long position = position(block);
+		if (position >= 0 && position < blockFile.length())
 		{
-			// only need to free if file has length
+			// only free slots that lie inside the file
 			freeBlocks.add(new Integer(block));
 			// Once every slot is free the file is truncated to zero and the set emptied, so later
 			// writes start again at index 0.
-			if (freeBlocks.size() * blockSize >= blockFile.length())
+			if ((long) freeBlocks.size() * blockSize >= blockFile.length())
 			{
 				// if all blocks in file are freed, clear entire file
 				blockFile.setLength(0);
